Clearing the cache gives no result. The settings code shows the size from formatCacheSize and then calls clearCache, but it cannot learn how much was actually freed. If a file is locked, or its rename or delete fails, the user still assumes it is gone. The size walk and the delete walk are also two separate copies of the same traversal, so they can drift apart.

clearCache should return the number of bytes it really deleted. That amount should be formattable exactly like the cache size. The existing call sites must keep working unchanged.

Today the class has two walkers that mirror each other. computeCacheSize loops over cacheDirs, resolves each through FileResolver.getPath, skips empty paths and calls measure with an ExcludeFilter. It then does the same for "database/" with a ChapterDbFilter. clearCache repeats that loop and those filters but calls clearDirectory instead. measure and clearDirectory each recurse through subfolders and hand only files to the filter. The header comment promises that the size shown matches what gets removed, and today that promise rests only on the two pairs of methods being kept in step by hand.

The bigger gap is that clearCache returns void, so nothing about its outcome gets back to the caller. deleteFile already returns a boolean saying whether the renamed path was deleted. It is false when renameTo fails and the original file stays put. clearDirectory throws that boolean away. A file the app cannot delete is counted by computeCacheSize, silently survives clearCache, and the user has no way to notice.

I want clearCache to return a long: the sum of the lengths of the files it really deleted. The settings code calls it as a bare statement, cacheCleaner.clearCache(), and a statement that ignores a long result still compiles. The caller's formatCacheSize call does not change either. Changing the return type is therefore compatible with the callers I know of, and a caller that wants the number can start reading it.

The natural way to produce that number is to merge the two traversals instead of adding a third. One private walk(File dir, FileFilter filter, boolean delete) returns bytes. With delete false it adds up the accepted files, which is exactly what measure does now. With delete true it also deletes each accepted file, adds its length only when deleteFile reports success, and afterwards removes subfolders that ended up empty, which is what clearDirectory does now. A private walkCache(boolean delete) wraps the folder loop and the database/ step. computeCacheSize becomes walkCache(false) and clearCache starts with walkCache(true). After that the folder list, the filter choice and the recursion exist only once, so the size and the clear can no longer drift.

I considered leaving clearDirectory as it is and calling computeCacheSize before and after clearing to take the difference. That would walk the tree three times. It would also be wrong on purpose-unrelated grounds: webform.zip is extracted into "cache/" right after the deletion, so a later measurement would include restored files. A walker that counts at the moment of deletion avoids both problems. Making clearDirectory return a count while keeping measure separate would fix the result but leave the duplication that makes the header comment fragile.

The merged walker must take the stricter guards from both originals. clearDirectory returns early for a null or missing dir and skips entries that are null or no longer exist. measure only checks listFiles for null. For measuring, these extra checks change nothing visible. A missing directory already lists as null and counted 0. A file that vanished between listing and checking reached ExcludeFilter, which accepts missing files, and then contributed file.length() of 0. The filter null check from clearDirectory stays too, although both walkCache callers always pass a filter. walk can be static, because it only uses deleteFile, which is already static, and the filters it is handed.

The order inside the file branch matters. The length has to be read before deleteFile runs, because after a successful delete file.length() would be 0. So walk stores length first and adds it when delete is false or when deleteFile returns true. For directories, the empty-folder removal runs only in delete mode, still after the recursive call and still based on file.list(). A folder that keeps sys.cfg or recommend_books.dat, or a non-chapter database file, therefore stays, just as the present comment describes. Deleting a directory adds nothing to the count, which fits, because measure never counted directories either.

The top-level folders are still passed to walk without being deleted themselves. Only subfolders found in a listing can be removed, so the comment in clearCache that the top cache folders are never removed stays true. The asset restore block keeps its position after the deletion and its swallowing outer catch. The freed value is computed before the try and returned after it, so an exception during restore no longer hides anything from the caller. I update the comment about the outer catch to say so. The new javadoc states that the restored copies are not subtracted. The returned number is bytes deleted, not net change.

Formatting the freed amount should look exactly like the cache size. So the body of formatCacheSize moves into a public static formatSize(long), and formatCacheSize becomes a one-line delegation. The threshold stays strict: above 1024 * 1024 gives MB with one decimal through "###0.0", otherwise whole KB by integer division. The existing javadoc examples move along with it. Callers who want to say how much was freed must call formatSize by name, which is why it is public.

Take a download/ folder holding sys.cfg of 4,096 bytes and a package file of 2,000,000 bytes, with the other folders empty. Today computeCacheSize gives 2,000,000 because sys.cfg is rejected by ExcludeFilter. formatCacheSize shows "1.9MB", since 2,000,000 / 1,048,576 is about 1.907. clearCache then deletes the package file and returns nothing. With the change, formatCacheSize still shows "1.9MB", clearCache returns 2,000,000, and formatSize(2000000) also gives "1.9MB".

Now suppose that package file cannot be renamed. Today deleteFile returns false and the file stays, yet the caller sees the same silent completion. With the change, walk adds nothing for it and clearCache returns 0, which formatSize shows as "0KB". A later formatCacheSize would still show "1.9MB", and the two numbers now agree about what happened. For a database/ folder with ChapterDB_1 of 300,000 bytes next to a settings.db, both walks count only 300,000. Deleting it returns 300,000, and formatSize gives "292KB" by integer division.

Besides the header comment, other comments need mending. The header says the two methods "walk the same folders", which becomes "go through one walker", and it should mention the returned count. The deleteFile javadoc should note that walk relies on its result. The clearCache javadoc gets the return value described next to the existing Chinese line, and the Chinese comments from clearDirectory move into walk with the code they describe.

A test should pin down several things. computeCacheSize and a following clearCache return the same number when every delete succeeds. The kept files, sys.cfg under download/ and recommend_books.dat under /cache/, are excluded from both. Non-chapter files under database/ are neither counted nor deleted. A file whose rename is made to fail is left on disk and missing from the returned total. Empty subfolders disappear, while folders that still hold a kept file remain. formatSize needs boundary checks: 1,048,576 bytes gives "1024KB", 1,048,577 gives "1.0MB", and 1,023 gives "0KB".

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's file cache: fixed folders resolved through FileResolver, plus
- * chapter database files under database/. computeCacheSize and clearCache walk the same folders
- * with the same filters, so the size that formatCacheSize shows matches what clearCache removes.
+ * chapter database files under database/. computeCacheSize and clearCache go through one walker
+ * with the same filters, so the size that formatCacheSize shows matches what clearCache removes,
+ * and clearCache returns the bytes it really deleted, which formatSize can show the same way.
  * After deleting, clearCache writes some bundled assets back. ExcludeFilter spares two named files
  * and ChapterDbFilter picks only chapter databases. The single instance comes from a lazy holder
  * class; both filters are inner classes and so need that instance.
@@ -31,11 +32,18 @@
     private static final String[] cacheDirs = { "images/", "covers/", "download/", "temp/", "cache/", "chapter/" };
 
     /**
+     * Formats the current cache size with formatSize.
+     */
+    public static String formatCacheSize() {
+        return formatSize(getInstance().computeCacheSize());
+    }
+
+    /**
      * Above 1 MiB the size is shown in MB with one decimal, otherwise in whole KB by integer
      * division. For example, 3,145,728 bytes gives "3.0MB" and 512,000 bytes gives "500KB".
-     */
-    public static String formatCacheSize() {
-        long cacheSize = getInstance().computeCacheSize();
+     * Used for the cache size and for the amount clearCache returns.
+     */
+    public static String formatSize(long cacheSize) {
         String sizeDesc;
         // The test is strict, so exactly 1,048,576 bytes shows as "1024KB".
         if (cacheSize > 1024 * 1024) {
@@ -107,6 +115,15 @@
      * kept ones) and the chapter databases.
      */
     final long computeCacheSize() {
+        return walkCache(false);
+    }
+
+    /**
+     * Goes through every cache folder and the chapter databases once. When delete is false it
+     * only adds up the accepted files; when true it also deletes them and adds up only the ones
+     * that are really gone.
+     */
+    private long walkCache(boolean delete) {
         // An empty path from FileResolver is skipped instead of resolving against the working
         // directory.
         long size = 0L;
@@ -114,54 +131,27 @@
         for (int i = 0; i < cacheDirs.length; i++) {
             String cacheDirPath = FileResolver.getPath(cacheDirs[i]);
             if (!TextUtils.isEmpty(cacheDirPath)) {
-                size += measure(new File(cacheDirPath), excludeFilter);
+                size += walk(new File(cacheDirPath), excludeFilter, delete);
             }
         }
         String dbCacheDirPath = FileResolver.getPath("database/");
         if (!TextUtils.isEmpty(dbCacheDirPath)) {
-            size += measure(new File(dbCacheDirPath), new ChapterDbFilter());
+            size += walk(new File(dbCacheDirPath), new ChapterDbFilter(), delete);
         }
         return size;
     }
 
     /**
-     * Adds up file lengths under dir recursively. Directories are never passed to the filter, so
-     * filters apply to files alone. An unreadable or missing dir lists as null and counts 0.
-     */
-    private static long measure(File dir, FileFilter filter) {
-        long size = 0L;
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return 0L;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                size += measure(file, filter);
-            } else if (filter.accept(file)) {
-                size += file.length();
-            }
-        }
-        return size;
-    }
-
-    /**
      * 清理应用缓存
-     */
-    public final void clearCache() {
+     * Returns the bytes actually deleted. Files that could not be removed are not counted, and
+     * the assets written back afterwards are not subtracted.
+     */
+    public final long clearCache() {
         // The top cache folders themselves are never removed; only their contents are.
-        FileFilter excludeFilter = new ExcludeFilter();
-        for (int i = 0; i < cacheDirs.length; i++) {
-            String cacheDirPath = FileResolver.getPath(cacheDirs[i]);
-            if (!TextUtils.isEmpty(cacheDirPath)) {
-                clearDirectory(new File(cacheDirPath), excludeFilter);
-            }
-        }
-        String dbCacheDirPath = FileResolver.getPath("database/");
-        if (!TextUtils.isEmpty(dbCacheDirPath)) {
-            clearDirectory(new File(dbCacheDirPath), new ChapterDbFilter());
-        }
+        long freed = walkCache(true);
         // The asset restore runs after deletion, so the copies written here survive this clear.
-        // Any exception swallowed by the outer catch skips the remaining restore steps.
+        // Any exception swallowed by the outer catch skips the remaining restore steps, but the
+        // freed count is still returned.
         try {
             if (CommonUtils.hasAssetFile("webviewCacheChromium.zip")) {
                 String cacheDirPath = ApplicationInit.appContext.getApplicationContext().getCacheDir().getAbsolutePath();
@@ -187,47 +177,57 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Deletes the files the filter accepts and recurses into subfolders. A subfolder is removed
-     * only when nothing is left in it afterwards, so folders that still hold kept files stay.
-     */
-    private void clearDirectory(File dir, FileFilter filter) {
+        return freed;
+    }
+
+    /**
+     * Adds up the lengths of the files the filter accepts under dir, recursing into subfolders.
+     * Directories are never passed to the filter, so filters apply to files alone. A missing or
+     * unreadable dir counts 0. When delete is true, each accepted file is deleted and counted
+     * only if the delete succeeds, and a subfolder is removed only when nothing is left in it
+     * afterwards, so folders that still hold kept files stay.
+     */
+    private static long walk(File dir, FileFilter filter, boolean delete) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0L;
         }
         File[] files = dir.listFiles();
         // 为空判断
         if (files == null) {
-            return;
-        }
-
+            return 0L;
+        }
+
+        long size = 0L;
         for (File file : files) {
             if (file == null || !file.exists()) {
                 continue;
             }
 
             if (file.isDirectory()) {
-                clearDirectory(file, filter);
-                // Listed after the recursive call, so it reflects what that pass left behind.
-                String[] remaining = file.list();
-                if (remaining != null && remaining.length == 0) {
-                    deleteFile(file);
-                }
-            } else {
+                size += walk(file, filter, delete);
+                if (delete) {
+                    // Listed after the recursive call, so it reflects what that pass left behind.
+                    String[] remaining = file.list();
+                    if (remaining != null && remaining.length == 0) {
+                        deleteFile(file);
+                    }
+                }
+            } else if (filter != null && filter.accept(file)) {
                 // 过滤不需要删除的文件
-                if (filter != null && filter.accept(file)) {
-                    deleteFile(file);
-                }
-            }
-        }
+                // The length is read first; after a delete it would be 0.
+                long length = file.length();
+                if (!delete || deleteFile(file)) {
+                    size += length;
+                }
+            }
+        }
+        return size;
     }
 
     /**
      * The target name appends the current time in milliseconds. The result reports whether that
      * renamed path was deleted, so it is false when the rename fails and the original file stays
-     * in place.
+     * in place. walk counts a file as freed only when this is true.
      */
     private static boolean deleteFile(File file) {
         boolean result = false;
